The fallback checks in the motion alarm tests can pass even if nothing is ever parsed. Model.TIMEOUT and Model.SENSITIVITY may already hold their defaults, so a missing or broken reparse goes unnoticed. Only an empty timeout and a non-numeric sensitivity are tried, although the tests promise both kinds of bad input for both settings.

Two alarm checks are also loose. The "no second alarm" check rests only on notification identity, and the alarm after the cooldown is only checked for a non-null player.

Each of these checks should fail when the behaviour it names is missing.

The fallback test starts the service with an empty timeout and asserts that Model.TIMEOUT equals Model.TIMEOUT_DEFAULT. It then commits "30" and "100" and afterwards commits an empty timeout and an "x" sensitivity. Finally it asserts that Model.TIMEOUT is TIMEOUT_DEFAULT and Model.SENSITIVITY is SENSITIVITY_LOWER_BOUND. Its own comment says that an empty timeout "leaves" Model.TIMEOUT at the default. That wording shows the weakness: the field may hold the default before any parsing happens, and the test never checks otherwise.

Suppose the preference listener never reparses anything. After activate(""), Model.TIMEOUT probably still holds the value the fresh process gave it, and that is probably TIMEOUT_DEFAULT. Neither commit changes it, so the last assertEquals(Model.TIMEOUT_DEFAULT, Model.TIMEOUT) holds. The sensitivity assertion could hold the same way whenever the starting value is SENSITIVITY_LOWER_BOUND. The test is meant to prove that bad input is replaced by the default. In that case it proves only that nothing changed.

The fix I want is to put both fields into a state that no default can produce, immediately before each read the test depends on. A small static helper sets Model.TIMEOUT and Model.SENSITIVITY to -1. I call it once before activate and once more after the valid values are committed but before the bad ones. If the value is parsed and falls back, the assertion sees the default. If it is never parsed, the assertion sees -1 and fails. In the run above, where the listener never fires, the final check becomes assertEquals(TIMEOUT_DEFAULT, -1), which fails.

I also considered asserting that the "30" and "100" commit moved the fields away from their defaults. That would need the units of Model.TIMEOUT and the mapping from "100" to Model.SENSITIVITY, and I do not want to guess either. The sentinel works with any numeric field type and needs no knowledge of those mappings. The fields must already be assignable, because the tests read them as live values that the preferences change.

The commit of valid values stays in place, and so does its comment. A SharedPreferences change listener only fires for keys whose values actually change, so going straight from "" to "" would trigger nothing. The spoil call goes after that commit, so that the only thing able to restore a default is the commit carrying the bad values.

The header says the tests check that an empty or non-numeric timeout or sensitivity falls back. Only half of those combinations are tried today. A second test covers the other half. It starts with activate("x") and asserts the timeout default, then commits valid values, spoils the fields and commits "x" for the timeout and "" for the sensitivity. For an empty sensitivity I expect SENSITIVITY_LOWER_BOUND, the same fallback the existing test expects for "x". That is an assumption about the parser: one bad input is probably handled like the other. It is still worth stating, because a parser that handles only one form of bad input is exactly what the test should catch.

The timeout is read at start. The first test relies on timeout "0" letting an early move sound, and the second on "5" ignoring one, so a spoiled Model.TIMEOUT before activate will be overwritten if start-up parses correctly. Model.SENSITIVITY also becomes -1 before activate. That does no harm, because no reading is delivered before the valid commit sets it again. I assert nothing about the sensitivity at start, because activate only stores the timeout.

The same weakness appears twice in the cooldown test. While the alarm rings, the loop feeds more readings than COOLDOWN_SKIP_SENSOR_READINGS and then asserts assertSame(alarm, alarmNotification()). That only shows no new alarm if each raise builds a new Notification. If the service reused one instance, a second raise would pass unseen. The player is the other visible sign of a raise, so I capture MainActivity.player before the loop, assert that it is not null, and assert afterwards that the same player is still in place. I hold it as Object, because the test only compares identity and so needs no new import for the player type.

At the end of that test, after the PIN stop and the skipped readings, the final reading is only checked with assertNotNull(MainActivity.player). The test already relies on a new raise producing a new notification, since the cooldown check depends on that. So I take the last foreground notification and assert that it is not the same object as the first alarm. I then run TestApp.assertSounding with R.raw.song6 and ActivityStopAlarm.class on it, the same check the first test makes on its first alarm. This needs assertNotSame from Assert, added next to the other static imports in alphabetical order.

In the first test, the comment says the first reading only sets the reference, so nothing sounds yet, but only the player is checked. The second test already asserts that alarmNotification() is null before its alarm, so no foreground notification exists before an alarm. Asserting the same after the first reading here pins down both signs of an alarm at the point where neither should exist.

I am not touching the readings, the distances in the comments, the timeout values or any existing assertion. Each change adds a condition and none loosens one. The cooldown arithmetic, with one extra reading past the skip count and the later loop that uses the count up again, stays as it is.

The header comment should describe what the tests now check. I extend its last sentence to say that the fallback is checked both at start and when a value changes while the service runs, and that the fields are spoiled beforehand so that a value never parsed fails.

The edge case that most needs thought is the sentinel value itself. If TIMEOUT_DEFAULT or SENSITIVITY_LOWER_BOUND were ever -1, the spoiled state would look like success. That seems very unlikely for a timeout and a lower bound. The helper's comment states the assumption, so a later change of defaults does not make the test quietly vacuous again.

What these checks should pin down is that every bad timeout or sensitivity, empty or not a number, read at start or changed while running, produces the documented default through real parsing. A stale value must not be mistaken for a default. In the cooldown test, neither a new notification nor a new player may appear while the alarm rings, and the alarm after the cooldown must be a new song6 alarm.

@@ -5,13 +5,15 @@
  * MainActivity.player and the service's last foreground notification. The tests cover the timeout,
  * the sensitivity and the cooldown, the flash when Flash is on, switching off and stopping with
  * the PIN. They also check that an empty or non-numeric timeout or sensitivity falls back to its
- * default.
+ * default, both when read at start and when changed while the service runs. Model.TIMEOUT and
+ * Model.SENSITIVITY are spoiled before each such read, so a value that is never parsed fails.
  */
 package smart.dev.antitheft.vatgia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +81,24 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /**
+     * Sets Model.TIMEOUT and Model.SENSITIVITY to -1, a value neither default is expected to
+     * have. A check that a value fell back to its default then fails unless it was parsed again.
+     */
+    private static void spoilParsedValues() {
+        Model.TIMEOUT = -1;
+        Model.SENSITIVITY = -1;
+    }
+
     @Test
     public void aMoveRaisesTheAlarmAndSwitchingOffStopsTheService() {
         TestApp.prefs().edit().putBoolean("Flash", true).commit();
         activate("0");
-        // The first reading only sets the reference, so nothing sounds yet.
+        // The first reading only sets the reference, so nothing sounds yet and no alarm
+        // notification is shown.
         reading(0f, 0f, 9.8f);
         assertNull(MainActivity.player);
+        assertNull(alarmNotification());
         // With timeout "0", the step from (0, 0, 9.8) to (2.5, 0.5, 9.8) gives (2.5 + 0.5 + 0) ×
         // 10 = 30 tenths. The test expects this to exceed the sensitivity in force.
         reading(2.5f, 0.5f, 9.8f);
@@ -129,13 +142,17 @@
         Notification alarm = alarmNotification();
         assertNotNull(alarm);
         assertFalse(Flash.gotCam);
-        // While it rings, moves past the cooldown raise it no second time.
+        // While it rings, moves past the cooldown raise it no second time: neither a new
+        // notification nor a new player appears.
+        Object ringing = MainActivity.player;
+        assertNotNull(ringing);
         for (int i = 0; i <= Model.COOLDOWN_SKIP_SENSOR_READINGS; i++) {
             // Each step between 0 and 9 on x is 90 tenths. The loop runs one reading more than the
             // cooldown, so its last reading falls after the skipped ones.
             reading(i % 2 == 0 ? 0f : 9f, 1.5f, 9.8f);
         }
         assertSame(alarm, alarmNotification());
+        assertSame("a move while ringing raised the alarm again", ringing, MainActivity.player);
 
         // Stopped with the PIN; the next readings after an alarm only move the reference.
         TestApp.prefs().edit().putString("PasswordLogin", "1234").commit();
@@ -150,11 +167,17 @@
         assertNull("a move in the cooldown sounded", MainActivity.player);
         reading(0f, 1.5f, 9.8f);
         assertNotNull(MainActivity.player);
+        // The alarm after the cooldown is a new one: a fresh notification that sounds song6 again.
+        Notification again = alarmNotification();
+        assertNotSame(alarm, again);
+        TestApp.assertSounding(R.raw.song6, again, ActivityStopAlarm.class);
     }
 
     @Test
     public void anEmptyOrNonNumericTimeoutOrSensitivityTakesTheDefault() {
-        // An empty timeout leaves Model.TIMEOUT at TIMEOUT_DEFAULT.
+        // An empty timeout read at start sets Model.TIMEOUT to TIMEOUT_DEFAULT. Without the
+        // spoiled value, the check would also pass if the timeout were never read.
+        spoilParsedValues();
         activate("");
         assertEquals(Model.TIMEOUT_DEFAULT, Model.TIMEOUT);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.context());
@@ -162,8 +185,25 @@
         // timeout and the "x" sensitivity then fall back to TIMEOUT_DEFAULT and
         // SENSITIVITY_LOWER_BOUND.
         prefs.edit().putString("timeout", "30").putString("sensitivity", "100").commit();
+        spoilParsedValues();
         prefs.edit().putString("timeout", "").putString("sensitivity", "x").commit();
         assertEquals(Model.TIMEOUT_DEFAULT, Model.TIMEOUT);
         assertEquals(Model.SENSITIVITY_LOWER_BOUND, Model.SENSITIVITY);
     }
+
+    @Test
+    public void aNonNumericTimeoutOrAnEmptySensitivityTakesTheDefault() {
+        // A non-numeric timeout read at start also sets Model.TIMEOUT to TIMEOUT_DEFAULT.
+        spoilParsedValues();
+        activate("x");
+        assertEquals(Model.TIMEOUT_DEFAULT, Model.TIMEOUT);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.context());
+        // As above, valid values come first so that both keys change. The "x" timeout and the
+        // empty sensitivity then fall back to TIMEOUT_DEFAULT and SENSITIVITY_LOWER_BOUND.
+        prefs.edit().putString("timeout", "30").putString("sensitivity", "100").commit();
+        spoilParsedValues();
+        prefs.edit().putString("timeout", "x").putString("sensitivity", "").commit();
+        assertEquals(Model.TIMEOUT_DEFAULT, Model.TIMEOUT);
+        assertEquals(Model.SENSITIVITY_LOWER_BOUND, Model.SENSITIVITY);
+    }
 }
